Callers currently pick the accessor with a bare number from 0 to 28. Nothing names those numbers, so code creating this function has to know by heart that 6 means reading R8 values and 28 means inserting a BSTR. Worse, any number outside that range, such as a typo like 40 or -1, is silently accepted and quietly inserts new BSTR elements into the vector when applied. I want every accessor to have a public name that callers can use instead of the number, with the existing numbers keeping their meaning. I also want an unknown kind to be refused as soon as the function is created, so a wrong choice cannot mutate the vector.

Today the class holds an int `kind` and a `CTVectorImpl`, and `apply` switches on `kind` over 29 cases that call get, xget or insertNew accessors with the Integer argument as index. The only link between a number and its accessor is the switch itself. The header comment lists some groups, but nothing a caller can refer to in code. Anyone building an instance writes something like `new VectorArrayFunction(vector, 14)` and has to trust that 14 is `xgetR8Array` and not `insertNewR8`, which is 15. Neighbouring numbers often mean reading and inserting the same element type, so an off-by-one is easy to make and hard to spot.

The second problem is the `default` branch. It is labelled as serving kind 28 and every other value, so any unknown kind ends up in `insertNewBstr`. That is the worst fallback it could have. An unknown kind does not fail. It changes the document by inserting an element. For example, kind 40 with argument 0 today returns a fresh BSTR element inserted at position 0, and the caller gets no sign that it asked for something that does not exist.

I give every kind a public static final int constant whose name matches its accessor: `INSERT_NEW_I1` is 0, `XGET_FILETIME_ARRAY` is 1, and so on up to `INSERT_NEW_BSTR` at 28. The values stay exactly as they are, so any existing code that passes literal numbers keeps getting the same accessor. The constants are compile-time constants, so the switch can use them as case labels directly. Then the switch reads as a table from name to call, and a reader no longer has to count. I keep the field `kind` and the constructor signature `(CTVectorImpl, int)` as they are, since other code may construct or read them.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would change the public constructor and the type of the public `kind` field, and it would break any caller that passes an int. Named int constants give callers names without taking anything away. A caller that wants safety gets it from the constructor check described below.

For the unknown-kind problem, the check belongs in the constructor, not in `apply`. `kind` is final and fixed at construction, so an invalid value can be rejected once, before the function is ever handed to code that applies it. The constructor throws `IllegalArgumentException` when `i` is below `INSERT_NEW_I1` or above `INSERT_NEW_BSTR`, and the message includes the rejected value. Kind 40 now fails with "kind out of range: 40" when the object is created, instead of inserting a BSTR on the first `apply`. Kind -1 fails the same way. Both ends are inclusive: 0 and 28 remain valid.

The `default` label stays in the switch, because the method still needs a path that returns on every branch. It now carries an explicit `case INSERT_NEW_BSTR:` label as well, and its comment says that only kind 28 can reach it, since the constructor rejects everything else. The header comment's claim that any kind outside 0 to 27 reaches `insertNewBstr` becomes false, so I rewrite that sentence to say that kinds outside 0 to 28 are rejected at construction. I also point the `kind` field's doc at the named constants. The `apply` doc notes that the kind no longer needs checking there, while the index still goes unchecked.

What does not change: the argument handling in `apply` is the same, with a cast to Integer and unboxing through `intValue()`, so a non-Integer still throws ClassCastException and null still throws NullPointerException. Cases 6, 20 and 21 still box the primitive results with `Double.valueOf`, `Byte.valueOf` and `Integer.valueOf`. For example, kind `GET_R8_ARRAY`, which is 6, with argument 2 returns `Double.valueOf(vector.getR8Array(2))` both before and after. Passing the literal 6 gives the same result, because the constant is 6.

The only caller-visible behaviour change is the constructor now throwing for kinds outside 0 to 28. I found no uses of this class elsewhere, so no existing construction is known to pass such a value. Any caller that did pass one was relying on a silent insert it almost certainly did not intend. I judge failing fast to be the right trade.

A test should construct one instance per constant and check that `apply` reaches the matching accessor on a vector fixture. That pins the mapping from name to accessor so a future swap of case labels is caught. It should also check that `new VectorArrayFunction(vector, -1)` and `new VectorArrayFunction(vector, 29)` throw IllegalArgumentException, while 0 and 28 construct normally. Finally it should check that `INSERT_NEW_BSTR` applied with index 0 still inserts and returns a new BSTR element.

@@ -2,8 +2,8 @@
  * Adapts one CTVectorImpl accessor to a Function over an Integer index, with kind choosing which
  * of the 29 accessors runs. The get and xget cases read the element at that index, and the
  * insertNew cases insert a new element at that index and return it. Cases 6, 20 and 21 box a
- * primitive double, byte or int so it fits the Object return type. Any kind outside 0 to 27
- * reaches insertNewBstr.
+ * primitive double, byte or int so it fits the Object return type. Each kind has a named
+ * constant matching its accessor, and a kind outside 0 to 28 is rejected at construction.
  */
 package unnamed;
 
@@ -12,84 +12,120 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final class VectorArrayFunction implements Function {
+    public static final int INSERT_NEW_I1 = 0;
+    public static final int XGET_FILETIME_ARRAY = 1;
+    public static final int INSERT_NEW_FILETIME = 2;
+    public static final int XGET_LPSTR_ARRAY = 3;
+    public static final int INSERT_NEW_LPWSTR = 4;
+    public static final int INSERT_NEW_LPSTR = 5;
+    public static final int GET_R8_ARRAY = 6;
+    public static final int XGET_I4_ARRAY = 7;
+    public static final int INSERT_NEW_I4 = 8;
+    public static final int GET_UI8_ARRAY = 9;
+    public static final int XGET_ERROR_ARRAY = 10;
+    public static final int INSERT_NEW_ERROR = 11;
+    public static final int XGET_UI8_ARRAY = 12;
+    public static final int INSERT_NEW_UI8 = 13;
+    public static final int XGET_R8_ARRAY = 14;
+    public static final int INSERT_NEW_R8 = 15;
+    public static final int GET_VARIANT_ARRAY = 16;
+    public static final int INSERT_NEW_VARIANT = 17;
+    public static final int GET_I8_ARRAY = 18;
+    public static final int XGET_UI4_ARRAY = 19;
+    public static final int GET_I1_ARRAY = 20;
+    public static final int GET_I4_ARRAY = 21;
+    public static final int XGET_R4_ARRAY = 22;
+    public static final int INSERT_NEW_R4 = 23;
+    public static final int GET_CY_ARRAY = 24;
+    public static final int INSERT_NEW_UI4 = 25;
+    public static final int GET_UI1_ARRAY = 26;
+    public static final int XGET_BSTR_ARRAY = 27;
+    public static final int INSERT_NEW_BSTR = 28;
+
     /**
      * kind is fixed at construction, so an instance always calls the same accessor, and each
-     * accessor needs its own instance.
+     * accessor needs its own instance. It is always one of the constants above, from
+     * INSERT_NEW_I1 to INSERT_NEW_BSTR.
      */
     public final int kind;
     public final CTVectorImpl vector;
 
     public VectorArrayFunction(CTVectorImpl cTVectorImpl, int i) {
+        if (i < INSERT_NEW_I1 || i > INSERT_NEW_BSTR) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
         this.vector = cTVectorImpl;
     }
 
     /**
      * The argument must be a non-null Integer: another type throws ClassCastException, and null
-     * throws NullPointerException on unboxing. No range check on the index is made here.
+     * throws NullPointerException on unboxing. The kind was checked at construction, but no
+     * range check on the index is made here.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case INSERT_NEW_I1:
                 return this.vector.insertNewI1(((Integer) obj).intValue());
-            case 1:
+            case XGET_FILETIME_ARRAY:
                 return this.vector.xgetFiletimeArray(((Integer) obj).intValue());
-            case 2:
+            case INSERT_NEW_FILETIME:
                 return this.vector.insertNewFiletime(((Integer) obj).intValue());
-            case 3:
+            case XGET_LPSTR_ARRAY:
                 return this.vector.xgetLpstrArray(((Integer) obj).intValue());
-            case 4:
+            case INSERT_NEW_LPWSTR:
                 return this.vector.insertNewLpwstr(((Integer) obj).intValue());
-            case 5:
+            case INSERT_NEW_LPSTR:
                 return this.vector.insertNewLpstr(((Integer) obj).intValue());
-            case 6:
+            case GET_R8_ARRAY:
                 // Example: kind 6 with argument 2 reads the third R8 element as a double and
                 // returns it as a Double.
                 return Double.valueOf(this.vector.getR8Array(((Integer) obj).intValue()));
-            case 7:
+            case XGET_I4_ARRAY:
                 return this.vector.xgetI4Array(((Integer) obj).intValue());
-            case 8:
+            case INSERT_NEW_I4:
                 return this.vector.insertNewI4(((Integer) obj).intValue());
-            case 9:
+            case GET_UI8_ARRAY:
                 return this.vector.getUi8Array(((Integer) obj).intValue());
-            case 10:
+            case XGET_ERROR_ARRAY:
                 return this.vector.xgetErrorArray(((Integer) obj).intValue());
-            case 11:
+            case INSERT_NEW_ERROR:
                 return this.vector.insertNewError(((Integer) obj).intValue());
-            case 12:
+            case XGET_UI8_ARRAY:
                 return this.vector.xgetUi8Array(((Integer) obj).intValue());
-            case 13:
+            case INSERT_NEW_UI8:
                 return this.vector.insertNewUi8(((Integer) obj).intValue());
-            case 14:
+            case XGET_R8_ARRAY:
                 return this.vector.xgetR8Array(((Integer) obj).intValue());
-            case 15:
+            case INSERT_NEW_R8:
                 return this.vector.insertNewR8(((Integer) obj).intValue());
-            case 16:
+            case GET_VARIANT_ARRAY:
                 return this.vector.getVariantArray(((Integer) obj).intValue());
-            case 17:
+            case INSERT_NEW_VARIANT:
                 return this.vector.insertNewVariant(((Integer) obj).intValue());
-            case 18:
+            case GET_I8_ARRAY:
                 return this.vector.getI8Array(((Integer) obj).intValue());
-            case 19:
+            case XGET_UI4_ARRAY:
                 return this.vector.xgetUi4Array(((Integer) obj).intValue());
-            case 20:
+            case GET_I1_ARRAY:
                 return Byte.valueOf(this.vector.getI1Array(((Integer) obj).intValue()));
-            case 21:
+            case GET_I4_ARRAY:
                 return Integer.valueOf(this.vector.getI4Array(((Integer) obj).intValue()));
-            case 22:
+            case XGET_R4_ARRAY:
                 return this.vector.xgetR4Array(((Integer) obj).intValue());
-            case 23:
+            case INSERT_NEW_R4:
                 return this.vector.insertNewR4(((Integer) obj).intValue());
-            case 24:
+            case GET_CY_ARRAY:
                 return this.vector.getCyArray(((Integer) obj).intValue());
-            case 25:
+            case INSERT_NEW_UI4:
                 return this.vector.insertNewUi4(((Integer) obj).intValue());
-            case 26:
+            case GET_UI1_ARRAY:
                 return this.vector.getUi1Array(((Integer) obj).intValue());
-            case 27:
+            case XGET_BSTR_ARRAY:
                 return this.vector.xgetBstrArray(((Integer) obj).intValue());
-            // Serves kind 28 and every other value not listed above.
+            // Only kind 28 reaches this, since the constructor rejects every other value.
+            case INSERT_NEW_BSTR:
             default:
                 return this.vector.insertNewBstr(((Integer) obj).intValue());
         }
